When a stylist saves a new service price and the call completes without returning anything, the loading indicator disappears and nothing else happens. The stylist cannot tell whether the price was changed. Such an update should be reported as failed, with the same busy message that a network error gives today.

More generally, every price update that ends should hide the loading once and report one outcome, success or failure. Today loading is hidden a second time after the outcome has been reported, which can wipe out the loading of an update started in response to it.

The observer in updatePrice has three ways to hear that the call has ended, and each treats the view differently. onNext hides the loading and then calls success or failed depending on the code. onError hides the loading and calls failed with "7000". onComplete only hides the loading. The header comment promises that the loading is hidden and that either success or failed is called, and the last path does not keep that promise on its own.

The gap is the stream that completes without emitting an item. The comment in onComplete names this case, so it was thought of, but only the loading half was dealt with. The view sees showLoading, then hiddenLoading, then silence. For a screen that saves a price, silence is the worst answer: the stylist may assume the change went through, or may send it again without knowing what happened to the first attempt.

The second weakness comes from the same place. On a normal finish onNext has already hidden the loading and reported the outcome, and then onComplete hides the loading again. Most of the time that is harmless repetition. It stops being harmless if the view reacts to failed by calling updatePrice again straight away: the new call shows its loading inside the old onNext, and the old onComplete then arrives and hides it while the new request is still running. Whether ModifyPriceActivity does this today still has to be checked, but the presenter should not depend on the view avoiding it.

Both problems have one cause: nothing records that an update has already been concluded. So I give the observer a finished flag and a single finish method that all three callbacks go through. The first signal that concludes the update sets the flag, hides the loading and reports; anything later for the same update returns without touching the view. The flag lives in the observer, not in the presenter, because each updatePrice call creates its own observer. A presenter field would need resetting on every call and would mix up two updates that overlap.

The code itself suggests a smaller alternative, which is to call failed in onComplete and leave the rest alone. That would be wrong, because onComplete also follows onNext on a normal finish, so every successful save would be followed by a failure. Another option is to remember the result in onNext and report only in onComplete. That works for the normal case, but it delays the answer until completion and loses a received answer if an error follows it. Reporting at the first signal keeps today's timing for the ordinary path.

For the empty case I reuse "7000" and do not invent another code. The existing comment says this value matches none of the cases in ModifyPriceActivity.failed, so its default busy message appears, and that fits an update that ended without a usable answer just as well as a network error. As two callbacks now need the value, it becomes a constant, CODE_NO_ANSWER, and the explanation moves next to it. A new code would need a new case in the view for no gain.

Take a call for the price "120" that completes with no item. Under the present lines the view receives showLoading and hiddenLoading, and that is all. Under the new lines onComplete calls finish with false and "7000", the flag is still false, so the view receives showLoading, hiddenLoading and failed("7000"). Now take the same price with an item carrying the success code. Today the view receives showLoading, hiddenLoading, success("success") and a further hiddenLoading. Afterwards the sequence ends at success("success"), because onComplete finds the update finished.

The rejected update deserves the same care. An item with a null code still reaches failed(null), since the comparison keeps the constant first and finish passes the code on unchanged. I pass the result of the comparison as a boolean and do not let finish compare codes, so that "7000" coming from onError or onComplete can never be weighed against the success code. The non-null "success" marker also stays, because the activity ignores null there.

One more sequence changes: an item followed by an error. Today the view would hear an outcome from onNext and then failed("7000"), which contradict each other if the server accepted the price. With the flag, the first outcome stands. Likewise only the first of several items would count, although a call that returns a single result probably never emits more than one. All callbacks arrive on the main thread through observeOn, so a plain boolean is enough and no locking is needed.

The view contract and the constructor do not change, so ModifyPriceActivity can go on creating the presenter with itself as the view. A test with a recording view and a stubbed service should pin down the exact call sequence for five streams: empty, accepted item, rejected item, immediate error, and item then error. It should also start a second update from inside failed and check that the second loading stays up after the first stream completes. The header comment needs a small correction too, so that it states the single outcome and includes the empty case.

@@ -1,8 +1,9 @@
 /*
  * Sends a stylist's new service price to the server and reports the outcome to the bound view.
  * updatePrice builds the request parameters, shows loading, runs the call on the IO scheduler and
- * delivers the result on the main thread. There the view's loading is hidden and either success or
- * failed is called. The view passed to the constructor is held for the presenter's whole lifetime.
+ * delivers the result on the main thread. When an update ends, the view's loading is hidden once and
+ * exactly one of success and failed is called, also when the call completes without a result.
+ * The view passed to the constructor is held for the presenter's whole lifetime.
  */
 package com.solnonor.enterprise.stylist.ui.setting.account;
 
@@ -25,6 +26,9 @@
 
 public class AccountPresenter implements AccountContract.Presenter {
     private static final String TAG = "AccountPresenter";
+    // Reported when an update ends without a usable answer. It matches none of the cases in
+    // ModifyPriceActivity.failed, so the default busy message is shown there.
+    private static final String CODE_NO_ANSWER = "7000";
 
     private AccountService service = ApiManager.create(AccountService.class);
     CommonService commonService = ApiManager.create(CommonService.class);
@@ -50,39 +54,49 @@
         service.updatePrice(ParamsUtils.encoded(hashMap)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackResult<String>>() {
+                    // Every update has its own observer, so this flag belongs to one update only.
+                    private boolean finished;
+
+                    private void finish(boolean accepted, String code) {
+                        // The first ending stands. A later signal of the same update must not touch
+                        // the view, which may already show the loading of a newer update.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        lginView.hiddenLoading();
+                        if (accepted) {
+                            // ModifyPriceActivity.success ignores null, so a non-null marker
+                            // string is passed to make it report success.
+                            lginView.success("success");
+                        } else {
+                            lginView.failed(code);
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull BackResult<String> backResult) {
-                        lginView.hiddenLoading();
                         String code = backResult.getCode();
                         // Putting the constant first keeps a null code from throwing; a null or
                         // unknown code goes to failed.
-                        if (AppConstant.BACK_CODE_SUCCESS.value.equals(code)) {
-                            // ModifyPriceActivity.success ignores null, so a non-null marker
-                            // string is passed to make it report success.
-                            lginView.success("success");
-                        } else {
-                            lginView.failed(code);
-                        }
-
+                        finish(AppConstant.BACK_CODE_SUCCESS.value.equals(code), code);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        lginView.hiddenLoading();
-                        // "7000" matches none of the cases in ModifyPriceActivity.failed, so a
-                        // network error shows its default busy message there.
-                        lginView.failed("7000");
+                        finish(false, CODE_NO_ANSWER);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete follows onNext on a normal finish, so this also covers a
-                        // stream that completes without emitting an item.
-                        lginView.hiddenLoading();
+                        // After a normal onNext the update is already finished and this does
+                        // nothing. A stream that completes without emitting an item has reported
+                        // no outcome yet, so it counts as failed.
+                        finish(false, CODE_NO_ANSWER);
                     }
                 });
     }
